The tab-and-pager widget takes its names, codes and page views once, in the constructor, and offers no way to change them afterwards. A screen whose categories change at runtime, for example after new data arrives, has to throw the whole widget away and build a new one, which loses its place in the layout. I want the widget to accept a fresh set of tabs and pages in place. It should show the first page with its tab highlighted and, as at construction, not report that first page to the listener. Stale pages must not stay on screen.

Today the constructor does all the work. It stores names, codes and views, inflates the layout, and looks up the tab strip into a local variable called tabLayout. It then builds one TextView per name inside an inline loop, highlights tab 0 and attaches an anonymous PagerAdapter. Once the constructor returns, the tab strip can no longer be reached. There is also no method that assigns names, codes, views or tabs again. The only public operation is forwardCategory, which moves the pager. Every screen that uses the widget builds it once with its own arrays, so changing the set of categories means constructing a new widget.

The adapter and the page-selected callback already read the arrays through ViewPagerUI.this fields. They do not capture the constructor parameters. So once the fields are reassigned, getCount, instantiateItem and the listener call in onPageSelected will use the new arrays with no further change. What stands in the way is the tab strip, the tabs array with its click listeners that capture their index, and the way ViewPager treats pages it already holds.

That last point is the real trap. The anonymous adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. If I only swapped the views array and called notifyDataSetChanged, the pager would keep the old view objects attached in its container. Only pages that had never been instantiated would come from the new array. So the adapter needs a getItemPosition that looks the object up in the current views array by identity. That matches how isViewFromObject already compares view == object. It returns the index when the view is found and POSITION_NONE when it is not. Then the pager calls destroyItem for dropped pages, which removes them, and instantiateItem for the new ones. If a view is reused at a different index, it simply moves.

For the tab strip I turn tabLayout into a field and move the tab-building loop into a private helper that both the constructor and the new replacement method call. The loop body stays as it is: same text size, gravity, padding, weight-1 layout params and forwardCategory click handler. The only difference is that it uses getContext() instead of the constructor parameter. Before building, the helper removes the previous tabs one by one from tabLayout. I deliberately do not call removeAllViews. I have not checked whether the inflated layout puts anything else into t_layout, and the constructor today never removes anything from it. Removing only our own TextViews keeps construction exactly as before. On the first call tabs is still null, so nothing is removed.

The public method takes names, codes and views in the same index-matched form as the constructor. It assigns the three fields, rebuilds the tabs, notifies the adapter, moves the pager to page 0 without animation and highlights tab 0. The order matters. The fields have to change before notifyDataSetChanged, because the adapter reads them. ViewPager probably also complains if getCount changes and it is asked to lay out pages before being notified. So I cannot jump to page 0 first while the old pages are still in place.

That order creates a second issue, which concerns the listener. When the pager is notified while sitting on a position the new set no longer has, it probably clamps its current item. That fires onPageSelected for the clamped page. The following setCurrentItem(0, false) fires it again if the position changes. Each call would pass a code to the listener, perhaps two different ones, for pages the user never chose. The constructor's rule, written in its own comment, is that the listener is not called for the starting page. I want the replacement to follow the same rule, so the caller handles the first page of the new set just as it does after construction.

I could simply let the callbacks through and document that the listener may fire. But whether it fires would then depend on where the pager happened to be. That is hard for a caller to rely on. I could also detach and reattach the page-change listener, but the code uses the single-listener setOnPageChangeListener, and swapping it in and out is clumsier than a flag. So I add a boolean field that stays true while the pages are swapped, and onPageSelected skips the listener call while it is set. selectTab still runs in the callback, which is harmless. The method ends with its own selectTab(0) anyway. I reset the flag in a finally block so a failure cannot leave the widget deaf. I expect setCurrentItem without smooth scrolling to deliver onPageSelected synchronously, which is probably true of the support ViewPager. That is what makes the flag cover the callbacks.

Here is an example. A widget is built with names A, B, C, matching codes and three views, and the user has swiped to page 2. Under the present code the only option is a new ViewPagerUI, and calling forwardCategory(0) on the old one would report A's code to the listener. Under the new code, a call with names X, Y, two codes and two views does the following. It removes tabs A, B and C, adds X and Y at half width each, and drops the three old page views from the pager. It shows the X page with tab X in color5 on white and Y in color1 on color13, and it does not call the listener. If the pager was already on page 0, the result is the same.

Edge cases: if the new arrays are empty, the helper builds no tabs and getCount returns 0. setCurrentItem on an empty adapter should do nothing, and selectTab(0) loops over zero tabs, the same as an empty constructor call would. If names is longer than views, the constructor already tolerates the mismatch. Extra tabs exist, and clicking one asks the pager for a page it will clamp. The new method behaves the same way, and I add no length check. Adding one would change nothing for today's callers, but it does not belong to this task. A view passed again at the same index keeps its place, because getItemPosition returns that index and the pager leaves it attached. A view that still has a parent elsewhere would fail in addView, exactly as it would through the constructor.

Nothing changes for existing callers. The constructor signature, forwardCategory and the timing of listener calls during normal swiping stay the same. The flag is false outside the replacement method, so onPageSelected behaves exactly as before. The new getItemPosition only matters when notifyDataSetChanged is called, and only the new method calls it. The screens that use forwardCategory to jump to a tab are unaffected.

The comment at the top of the file says names, codes and views are matched by index and describes only construction. I extend it to say pages can be replaced later and that the listener is not told about the first page. The instantiateItem comment about reusing prebuilt views stays true. The onPageSelected comment about index-matched arrays also stays true, and I add a short note next to the new guard.

A test should build the widget with three pages and move to the last one. It should then replace the pages with two and check four things. The tab strip holds exactly two tabs with the new names. The pager's current item is 0. The adapter's getItemPosition returns POSITION_NONE for an old view and the right index for a reused one. A recording listener has received no calls. A second check should swipe after the replacement and confirm that the listener receives the new codes and names for the new positions. A third should confirm that clicking a rebuilt tab moves to its own index.

@@ -2,7 +2,9 @@
  * Inflates a tab strip and a ViewPager, adds one equally weighted tab per name and shows the given
  * views as pages. A tab click calls forwardCategory, which moves the pager. The pager's
  * page-selected callback then highlights the matching tab and passes that page's code and name to
- * the listener. names, codes and views are matched by index.
+ * the listener. names, codes and views are matched by index. setPages later swaps in a whole new set
+ * of tabs and pages, shows the first one and, like the constructor, does not report that first page
+ * to the listener.
  */
 package com.ralsarex.ui.widget;
 
@@ -29,6 +31,9 @@
 	private OnPagerSrollListener listener;
 	private TextView[] tabs;
 	private ViewPager viewPager;
+	private LinearLayout tabLayout;
+	// True while setPages swaps the pages, so the pager's own moves do not reach the listener.
+	private boolean replacingPages;
 
 	public ViewPagerUI(Context context, String[] names, String[] codes, View[] views,
 			OnPagerSrollListener listener) {
@@ -38,26 +43,10 @@
 		this.views = views;
 		this.listener = listener;
 		LayoutInflater.from(context).inflate(R.layout.widget_view_pager, this, true);
-		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.t_layout);
+		tabLayout = (LinearLayout) findViewById(R.id.t_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		tabs = new TextView[names.length];
-		for (int i = 0; i < names.length; i++) {
-			tabs[i] = new TextView(context);
-			tabs[i].setText(names[i]);
-			tabs[i].setGravity(Gravity.CENTER);
-			tabs[i].setTextSize(16);
-			tabs[i].setPadding(0, 16, 0, 16);
-			final int index = i;
-			tabs[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					forwardCategory(index);
-				}
-			});
-			// Width 0 with weight 1 gives every tab the same share of the strip.
-			tabLayout.addView(tabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildTabs(names);
 		// Only the highlight is set here; the listener is not called for the starting page.
 		selectTab(0);
 
@@ -71,6 +60,18 @@
 			public boolean isViewFromObject(View view, Object object) {
 				// Each page is its own key object, so identity comparison is enough.
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After setPages the pager asks where each shown page went; a view that is no longer
+				// among the pages must be dropped, or the old page would stay on screen.
+				for (int i = 0; i < ViewPagerUI.this.views.length; i++) {
+					if (ViewPagerUI.this.views[i] == object) {
+						return i;
+					}
+				}
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -92,7 +93,8 @@
 				selectTab(position);
 				// codes and names are indexed by page position, so each needs an entry for every
 				// view.
-				if (ViewPagerUI.this.listener != null) {
+				// While setPages is swapping the pages, the pager's moves are not the user's choice.
+				if (ViewPagerUI.this.listener != null && !replacingPages) {
 					ViewPagerUI.this.listener.onScroll(ViewPagerUI.this.codes[position],
 							ViewPagerUI.this.names[position]);
 				}
@@ -108,6 +110,55 @@
 	}
 
 	/**
+	 * Replaces every tab and page at once and shows the first page. names, codes and views are
+	 * matched by index as in the constructor. As at construction, the listener is not called for
+	 * the first page; it hears only about later page changes.
+	 */
+	public void setPages(String[] names, String[] codes, View[] views) {
+		replacingPages = true;
+		try {
+			this.names = names;
+			this.codes = codes;
+			this.views = views;
+			buildTabs(names);
+			// The adapter reads the fields above, so the pager must be told before it moves.
+			viewPager.getAdapter().notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+		} finally {
+			replacingPages = false;
+		}
+		selectTab(0);
+	}
+
+	/**
+	 * Takes the previous tabs out of the strip and adds one equally weighted tab per name.
+	 */
+	private void buildTabs(String[] names) {
+		if (tabs != null) {
+			for (TextView tab : tabs) {
+				tabLayout.removeView(tab);
+			}
+		}
+		tabs = new TextView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tabs[i] = new TextView(getContext());
+			tabs[i].setText(names[i]);
+			tabs[i].setGravity(Gravity.CENTER);
+			tabs[i].setTextSize(16);
+			tabs[i].setPadding(0, 16, 0, 16);
+			final int index = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardCategory(index);
+				}
+			});
+			// Width 0 with weight 1 gives every tab the same share of the strip.
+			tabLayout.addView(tabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
 	 * Repaints every tab each time, which clears the old highlight without remembering it.
 	 */
 	private void selectTab(int index) {
